The 9.9 free-shipping list and the rank list build the same page-1 query to the shop-list endpoint almost line for line. Only the tag and sort differ. Any change to the shared header, the sex value or the cat parameter must be made twice and can drift apart. Both queries should come from one definition while sending exactly what they send today.

getGoods99List and getRankList each start from OkHttpUtils.get() on Url.ALBUM_SHOP_LIST. Each adds the Channel header and then the params tag, page "1", sort, the stored "coupon_sex" value and cat, in that order. Each tags the call with the shared context and executes a GenericsCallback<JsonAlbum>. The only differences in the request are two literals: "9.9包邮" with "new" versus "hot" with "hot". The callbacks do differ, since each one reports to its own pair of presenter methods. The duplication is therefore in building and sending the request, not in handling the reply.

I plan a private method that takes tag, sort, cat and the callback, builds the shared query and executes it. Each public method keeps its own anonymous callback inline, so the error and success routing stays where it is. Passing the callback in means the method never returns the built call, so no new builder or request type has to be imported. I leave getAlbumShop alone. It is paged, takes its tag from the caller and sends no cat, so folding it in would need extra flags and would make the shared method harder to read than the duplication it removes.

Nothing a caller or the server sees changes. Parameter names, their order, the header, the context tag and the moment the coupon_sex config is read all stay as they are. For example, getGoods99List("3") today sends tag=9.9包邮, page=1, sort=new, sex=<config>, cat=3. After the refactor it sends the same, because the literals are now passed as the tag and sort arguments. getRankList("3") still sends tag=hot, page=1, sort=hot, cat=3.

The cancelled-call check and the code-200 check live in the callbacks, which move unchanged. The callback bodies keep their current indentation. The public signatures used by AlbumPresenter (getGoods99List(cat), getRankList(cat)) do not change. A test should capture the outgoing request for both methods and assert that the parameter maps and the Channel header equal the current ones. It should also check that a non-200 body still calls errorGoods99 or errorRank.

@@ -34,16 +34,7 @@
     public void getGoods99List(String cat) {
         // Always asks for page 1 sorted "new" under the fixed tag, so only the cat argument
         // changes what comes back.
-        OkHttpUtils.get().url(Url.ALBUM_SHOP_LIST)
-                .addHeader("Channel", Url.CHANNEL_TAG)
-                .addParams("tag", "9.9包邮")
-                .addParams("page", "1")
-                .addParams("sort", "new")
-                .addParams("sex", AppContext.getApp().getConValue("coupon_sex").toString())
-                .addParams("cat",cat)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .build()
-                .execute(new GenericsCallback<JsonAlbum>(new JsonGenericsSerializator()) {
+        requestCatList("9.9包邮", "new", cat, new GenericsCallback<JsonAlbum>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Cancelled requests stay silent, so a screen that cancelled its calls is
@@ -68,21 +59,31 @@
     }
 
 
+    /**
+     * Sends the page 1 query shared by getGoods99List and getRankList. Only the tag, sort and
+     * cat values differ between them; the callback decides which presenter methods are told.
+     */
+    private void requestCatList(String tag, String sort, String cat,
+                                GenericsCallback<JsonAlbum> callback) {
+        OkHttpUtils.get().url(Url.ALBUM_SHOP_LIST)
+                .addHeader("Channel", Url.CHANNEL_TAG)
+                .addParams("tag", tag)
+                .addParams("page", "1")
+                .addParams("sort", sort)
+                .addParams("sex", AppContext.getApp().getConValue("coupon_sex").toString())
+                .addParams("cat",cat)
+                .tag(ContextUtilts.getInstance().getmContext())
+                .build()
+                .execute(callback);
+    }
+
+
     //获取排行榜图片
     @Override
     public void getRankList(String cat) {
         // Uses the same endpoint as getGoods99List but with the "hot" tag and "hot" sort, again
         // for page 1 only.
-        OkHttpUtils.get().url(Url.ALBUM_SHOP_LIST)
-                .addHeader("Channel", Url.CHANNEL_TAG)
-                .addParams("tag", "hot")
-                .addParams("page", "1")
-                .addParams("sort", "hot")
-                .addParams("sex", AppContext.getApp().getConValue("coupon_sex").toString())
-                .addParams("cat",cat)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .build()
-                .execute(new GenericsCallback<JsonAlbum>(new JsonGenericsSerializator()) {
+        requestCatList("hot", "hot", cat, new GenericsCallback<JsonAlbum>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
